When an outside link opens the app and something in it is wrong, the app closes at once. At best a brief toast gives the reason. A missing account, a missing system or an unknown system gives no reason at all, and an account made only of spaces is accepted as valid.

Every refused link should state its reason in a message that stays until the user answers, either closing the app or starting it normally, lock check included. That choice should survive the screen being recreated. Existing reason texts, good links and plain launches should behave as they do today.

The launch screen decides its route from one integer that handleRouteUri returns. Minus one means there is no link, 0 means a bad link and 1 means the link is already handled. On 0 the caller simply calls finish, so the user tapped something, saw the app flash up and is back where they started.

What the user learns depends on which check failed. A wrong scheme, host, port or path each has a branch with its own toast, and that toast competes with the one announcing the received address. The innermost condition, which looks at the system and account parameters, has no else branch. A link that is right up to its path but lacks a parameter, or names another system, leaves handledRouteType at its starting 0 and says nothing.

The same condition has a second gap. It tests the account with TextUtils.isEmpty on the raw value, while the code below it works with the trimmed value. An account of three spaces is therefore not empty and passes. It is then trimmed to an empty string, compared with the last H5 account id and stored as the new id. Unless that last id is also empty, the comparison fails and clearSession runs, so a meaningless link can log the user out.

Both gaps come from checking and acting being woven together. The checks sit five levels deep, and the storing and routing happen at the bottom of the nest. I want the check to be a method that only answers what is wrong with the link, returning null when nothing is. handleRouteUri can then ask that question first and touch the session only after a clean answer.

I consider just adding a toast for the missing parameters. It would close the silent case, but the reason would still float over whatever screen appears once the app has gone. It would also offer no way forward, although the app itself is perfectly able to start. A dialog fits better because it waits for the user. The support library's AlertDialog comes from the same package as the base activity here, so it brings in no new dependency.

The dialog offers two answers. Closing calls finish, which is today's result for a bad link. Starting normally should be exactly what a launch without a link does, including the lock check. That is why I split the routing out of initAndRoute into routeLaunch: the button can run the routing again without initialising the plugins a second time. A flag saying that the refused link has been skipped sends that second run into the branch with the lock check.

The clearing of the stored outside account id moves from handleRouteUri to routeLaunch. It still happens on every pass and before any link is looked at, so plain launches and bad links both drop the old id as they do now. The second pass after a refused link clears it again, and since nothing has been stored in between, that should be harmless.

Take a link with the right scheme, host, port and path, the right system and no account parameter. Under the present lines the innermost condition is false, the method returns 0 and the screen finishes with only the received address having been shown. Under the new lines findRouteProblem returns "缺少路由参数account", the dialog shows that text, and nothing happens to the session. The account of three spaces gets the same answer, where today it returns 1 and goes on to routeToLoginOrMain.

Now take a link that differs only in its port, say 8080. Today the toast reads "非法路由port[8080]" and the screen closes. The new lines produce the same text, but as the message of the dialog. If the port is left out altogether, getPort gives -1 and the text ends in [-1], both before and after. The scheme, host and path reasons also keep their wording and their order, so the first failing part is still the one reported.

A good link behaves as before. The received address is still announced, the session is cleared if the account differs from the last one, the trimmed account is stored, and routeToLoginOrMain is called. The empty checks in front of the scheme, host and path comparisons can go, because calling equals on the constant already rejects both null and an empty string. When both parameters are missing, the system is reported, simply because it is checked first.

A dialog brings lifecycle concerns that a toast does not have. The routing runs from a permission callback, which may arrive after the screen has started to finish, and showing a window then would throw, so showRefusedLink returns early if isFinishing is true. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which matters because that listener calls finish. The back key does cancel and so closes the app. A stray touch outside the dialog should not, so I turn that off.

Recreation needs one more step. The intent still carries the bad link when the screen is rebuilt, so a user who has already chosen a normal start and is looking at the lock screen would be asked again. I save the flag in onSaveInstanceState and read it back in onCreate before the permission request starts the routing. If the screen is recreated while the dialog is still unanswered, the flag is false and the question is asked again, which is right.

The comment above the permission request says that routing runs only inside the grant callback. That stops being entirely true, since a normal start after a refused link continues from the button, so I correct it. Launch tracking stays where it is and does not run a second time from the button. The notice presenter starts this screen through start with only its activity. That method keeps its signature and its plain intent, so the presenter lands in the branch without a link.

A test should pin down the reason for each refused part, above all the missing system, the unknown system, the missing account and the account of spaces, and check that none of them clears the session or stores an account. It should also confirm that a good link stores the trimmed account, that closing and the back key finish the screen, and that a normal start goes through the lock check. One more case should recreate the screen after that choice and expect no second dialog. How PermissionRequester behaves when the screen is recreated during its own request still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -33,6 +34,14 @@
  */
 public class LunchActivity extends AppCompatActivity{
 
+    private static final String STATE_REFUSED_LINK_SKIPPED = "refused_link_skipped";
+
+    // 路由地址错误时的提示框, 没有弹出过时为null
+    private AlertDialog refusedLinkDialog;
+
+    // 路由地址错误后, 用户是否已选择正常启动
+    private boolean refusedLinkSkipped = false;
+
     /**
      * Starts this screen from any context with a plain intent and no extras.
      */
@@ -46,8 +55,9 @@
     private void requestPermissionsAndRoute(){
         // A saved IMEI decides which permissions are requested. Without one, the device-id
         // permissions are requested too, and the id is read and stored inside the callback; with
-        // one, only the base permissions are requested. Routing and launch tracking run only
-        // inside the grant callback.
+        // one, only the base permissions are requested. Launch tracking runs only inside the grant
+        // callback. Routing starts there too, but after a refused link it continues from the
+        // user's choice in the dialog.
         final String imei = DeviceIdHelper.getSavedImei();
 
         if(TextUtils.isEmpty(imei)){
@@ -74,17 +84,24 @@
         // 初始化第三方插件
         InitHelper.initPlugins(getApplication());
 
+        routeLaunch();
+    }
+
+    /**
+     * 有路由地址时处理路由, 否则正常启动
+     */
+    private void routeLaunch() {
         // 是否是路由 Activity
-        int handledRouteType = handleRouteUri();
-
-        //路由错误不给进了，不管要不要加锁
-        if(handledRouteType >= 0){
-            // A result of 0 means a bad link and closes the screen. A result of 1 means
-            // handleRouteUri has already called routeToLoginOrMain, which finished the screen, so
-            // nothing is left to do. Link launches never reach the lock check.
-            if(handledRouteType == 0){
-                finish();
-            }
+        final Uri uri = getIntent().getData();
+        // The ESOP account id is cleared on every call, so a plain launch with no intent data
+        // also drops it.
+        // 清掉ESOP帐号ID
+        UserSession.getInstance().clearEsopAccountId();
+
+        // A link is left to handleRouteUri. Once the user has chosen a normal start after a
+        // refused link, that link is ignored and the lock check below applies.
+        if(uri != null && !refusedLinkSkipped){
+            handleRouteUri(uri);
         }else{
             //判断页面是否需要锁屏
             Boolean islock = PreferenceStore.getInstance().getBoolean("lockpattern", "islock", false);
@@ -107,6 +124,29 @@
      */
     private void openLockPattern() {
         LockPatternActivity.startVerifyPattern(this, 1001);
+    }
+
+    /**
+     * 提示路由地址错误的原因, 由用户选择关闭还是正常启动
+     */
+    private void showRefusedLink(String problem) {
+        // 权限回调可能晚于页面关闭, 这时不能再弹框
+        if (isFinishing()) {
+            return;
+        }
+
+        refusedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage(problem)
+                .setPositiveButton("正常启动", (dialog, which) -> {
+                    refusedLinkSkipped = true;
+                    routeLaunch();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // 避免误触提示框外面就关闭
+        refusedLinkDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -166,75 +206,73 @@
     }
 
     /**
-     * 处理外部系统页面导流到APP
+     * 处理外部系统页面导流到APP, 地址错误时提示原因并由用户选择
      * 链接地址:
      * <p>
      * hsh://app:10000/redirect?account=xxx&system=ESOP
      * <p>
      * scheme://host:port/path?params
      *
-     * @return -1 没有路由地址, 正常启动; 0 路由地址错误, 需要关闭; 1 路由正确并已处理
-     */
-    private int handleRouteUri() {
-        // The result starts at 0, so every link that fails a check returns 0. A link with the
-        // right scheme, host, port and path but a missing account, a missing system, or a system
-        // other than ESOP also returns 0, and shows no toast.
-        int handledRouteType = 0;
-        final Uri uri = getIntent().getData();
-        // 清掉ESOP帐号ID
-        UserSession.getInstance().clearEsopAccountId();
-
-        // The ESOP account id is cleared above on every call, so a plain launch with no intent
-        // data also drops it before returning -1.
-        if (uri == null) {
-            handledRouteType = -1;
-        } else {
-            String uriString = uri.toString();
-            ToastHelper.getInstance().showLong("接收URL路由地址[" + uriString + "]");
-            String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(scheme) &&
-                    "hsh".equals(scheme)) {
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host) &&
-                        "app".equals(host)) {
-                    int port = uri.getPort();
-                    if (port != 10000) {
-                        ToastHelper.getInstance().showLong("非法路由port[" + port + "]");
-                    } else {
-                        String path = uri.getPath();
-                        if (!TextUtils.isEmpty(path) &&
-                                "/redirect".equals(path)) {
-                            String esopSystemName = uri.getQueryParameter("system");
-                            String esopAccountId = uri.getQueryParameter("account");
-
-                            if (!TextUtils.isEmpty(esopSystemName) &&
-                                    !TextUtils.isEmpty(esopAccountId) &&
-                                    "ESOP".equals(esopSystemName)) {
-                                // 0. 校验ESOP帐号ID, 如果和上次登录的ESOP帐号ID不同, 清掉用户状态
-                                if (!UserSession.getInstance().getH5AccountId().equals(esopAccountId.trim())) {
-                                    UserSession.getInstance().clearSession();
-                                }
-
-                                // 1. 存储ESOP帐号ID
-                                UserSession.getInstance().setEsopAccountId(esopAccountId.trim());
-
-                                // 2. 检查Session状态
-                                handledRouteType = 1;
-                                routeToLoginOrMain();
-                            }
-                        } else {
-                            ToastHelper.getInstance().showLong("非法路由path[" + path + "]");
-                        }
-                    }
-                } else {
-                    ToastHelper.getInstance().showLong("非法路由host[" + host + "]");
-                }
-            } else {
-                ToastHelper.getInstance().showLong("非法路由scheme[" + scheme + "]");
-            }
-        }
-
-        return handledRouteType;
+     * @param uri 路由地址, 不能为null
+     */
+    private void handleRouteUri(Uri uri) {
+        ToastHelper.getInstance().showLong("接收URL路由地址[" + uri.toString() + "]");
+
+        // The session is touched only after every part of the link has passed.
+        String problem = findRouteProblem(uri);
+        if (problem != null) {
+            showRefusedLink(problem);
+            return;
+        }
+
+        String esopAccountId = uri.getQueryParameter("account").trim();
+        // 0. 校验ESOP帐号ID, 如果和上次登录的ESOP帐号ID不同, 清掉用户状态
+        if (!UserSession.getInstance().getH5AccountId().equals(esopAccountId)) {
+            UserSession.getInstance().clearSession();
+        }
+
+        // 1. 存储ESOP帐号ID
+        UserSession.getInstance().setEsopAccountId(esopAccountId);
+
+        // 2. 检查Session状态
+        routeToLoginOrMain();
+    }
+
+    /**
+     * 检查路由地址, 不存储也不跳转
+     *
+     * @return 路由地址错误的原因; 地址正确时返回null
+     */
+    private String findRouteProblem(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"hsh".equals(scheme)) {
+            return "非法路由scheme[" + scheme + "]";
+        }
+        String host = uri.getHost();
+        if (!"app".equals(host)) {
+            return "非法路由host[" + host + "]";
+        }
+        int port = uri.getPort();
+        if (port != 10000) {
+            return "非法路由port[" + port + "]";
+        }
+        String path = uri.getPath();
+        if (!"/redirect".equals(path)) {
+            return "非法路由path[" + path + "]";
+        }
+        String esopSystemName = uri.getQueryParameter("system");
+        if (TextUtils.isEmpty(esopSystemName)) {
+            return "缺少路由参数system";
+        }
+        if (!"ESOP".equals(esopSystemName)) {
+            return "非法路由system[" + esopSystemName + "]";
+        }
+        // 只有空格的帐号等同于没有帐号
+        String esopAccountId = uri.getQueryParameter("account");
+        if (esopAccountId == null || TextUtils.isEmpty(esopAccountId.trim())) {
+            return "缺少路由参数account";
+        }
+        return null;
     }
 
     @Override
@@ -252,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_LINK_SKIPPED, refusedLinkSkipped);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 初始化底层库
         InitHelper.initCore(getApplication());
@@ -260,6 +304,11 @@
         // setup and of the permission request below.
         super.onCreate(savedInstanceState);
 
+        // 页面重建后不再重复提示已跳过的路由地址
+        if (savedInstanceState != null) {
+            refusedLinkSkipped = savedInstanceState.getBoolean(STATE_REFUSED_LINK_SKIPPED, false);
+        }
+
         this.setContentView(R.layout.b4);
 
         requestPermissionsAndRoute();
@@ -267,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss不会触发取消回调, 页面重建时不会误关闭
+        if (refusedLinkDialog != null) {
+            refusedLinkDialog.dismiss();
+            refusedLinkDialog = null;
+        }
         super.onDestroy();
     }
 }
